The catalog drop-down gives no sign of which catalog is currently chosen. After a tap it closes, and on reopening every row looks the same, so the user has to remember what the album list is filtered by. Please make the popup show the current choice: the chosen row should stand out and be scrolled into view on opening, and the choice should follow its catalog when the list is replaced. The screen using the popup should also be able to set or clear the choice itself. Taps must still reach the listener and close the popup, including taps on the already chosen row.

The popup treats each opening as if it were the first. A tap runs onItemClick, which looks up catalogs.get(position), passes it to the listener and then calls dismiss(). Nothing about the tap is stored in the popup. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so each row is only its title, and show() just drops the window under the anchor. Someone who picked a catalog a minute ago opens the list and sees no trace of that pick.

The choice belongs in this class. CloudalbumBusinessListActivity keeps one popup in a field, fills it through setData, sets a listener and calls show(), so state held by the popup survives between openings. The activity could track the choice, but it has no way to style a row, and the tap already arrives here with both the position and the Catalog. Recording it here gives that screen the marking without any change on its side.

I keep two pieces of state: selectedCatalog, which is what was chosen, and selectedPosition, which is where it sits in the present list. The position alone goes wrong as soon as setData delivers a different order. The catalog alone means a search for every row drawn. A small private method, markSelected, sets both together and refreshes the adapter, so the tap, the data load and the caller's own request all go through one path and the two values cannot drift apart.

The obvious alternative is ListView's single choice mode. I decide against it because simple_list_item_1 is a bare text row that does not draw a checked state, so I would need a different row layout, with a check mark or background that depends on the theme. Choice mode also tracks positions here, so I would still have to map the choice again after each setData. Overriding getView on the existing adapter keeps the same row and title and adds only a background. The anonymous subclass has to spell out ArrayAdapter<String>, since older Java levels reject the diamond there.

Rows are recycled, so the override must set the background both ways: the tint for the chosen position and transparent for all others. If it only tinted, a reused row would carry the mark to another title while scrolling. I use a translucent black, 0x1F000000, because the list background is white and ListView normally draws its press highlight behind the rows. An opaque colour would cover that highlight on the chosen row.

Take three catalogs titled A, B and C, and a tap on B at position 1. With the present lines the listener receives B, the popup closes, and the next show() presents three identical rows. With the new lines selectedCatalog becomes B and selectedPosition becomes 1 before the listener receives the same B, and the next show() presents B tinted. Tapping B again calls the listener again, just as a repeated tap does now, because I add no shortcut for an unchanged choice. A caller may rely on that to reload.

The order inside the tap matters. I mark the row before calling the listener, so a listener that sets a different choice or loads new data has the last word. I also fetch the catalog into a local first, so what the listener receives does not depend on anything done afterwards. The listener check moves inside the bounds check, which means a tap with no listener set is still remembered, while an out-of-range position still does nothing except dismiss.

setData needs care because the list may be reordered, shortened or emptied. After refilling, it looks selectedCatalog up again with indexOf. If B was chosen and the same objects arrive as C, A, B, the position becomes 2. If null arrives, indexOf gives -1, which equals AdapterView.INVALID_POSITION, so no row is tinted; selectedCatalog is still B, and a later load containing B marks it again. The lookup relies on Catalog's equals. If Catalog only has identity equality, freshly parsed objects for the same catalog will not match and the mark disappears until the next tap. That has to be checked in the bean. I do not fall back to matching titles, because two catalogs could share one and the wrong row would be marked.

A tint below the fold helps nobody, so show() calls setSelection with the chosen position before dropping the window, and skips it when nothing is chosen. The screen may also start on a particular catalog or reset its filter, so a public setSelectedCatalog accepts a catalog or null. It can be called before setData, since the choice is remembered and looked up when the data arrives. It does not call the listener, because the caller already knows what it asked for and a callback could loop. A caller that never uses it sees no tint until the first tap.

A test should pin down that a tap tints exactly one row and that a recycled row loses its tint, that the mark follows a reordered list, and that it vanishes with null data and returns with the catalog. It should also confirm that setting the choice from code leaves the listener silent, while a second tap on the chosen row still reaches it and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list of catalog titles shown under an anchor view. setData fills a catalog list and
- * a title adapter in step, and a tap hands the matching Catalog to the listener before dismissing
- * the popup.
+ * a title adapter in step, and a tap marks the matching Catalog as chosen and hands it to the
+ * listener before dismissing the popup. The chosen row is tinted and scrolled into view the next
+ * time the popup opens.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
@@ -29,6 +30,11 @@
         void onClassItemClick(Catalog catalog);
     }
 
+    /**
+     * Translucent, so the list's own press highlight still shows through the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private final View anchor;
     /**
      * Kept parallel to the adapter's titles, so index i in one list matches index i in the other,
@@ -36,24 +42,46 @@
      */
     private final List<Catalog> catalogs = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private OnClassItemClickListener classItemClickListener;
+    /**
+     * The chosen catalog, kept even while the current list does not contain it.
+     */
+    private Catalog selectedCatalog;
+    /**
+     * Row of selectedCatalog in the current list, or INVALID_POSITION when it has none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BusinessListAlbumClassPop(View anchor) {
         // The anchor must be non-null because its context is read here.
         super(anchor.getContext());
         this.anchor = anchor;
         Context context = anchor.getContext();
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the tint has to be cleared as well as set.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bounds check protects the catalog lookup. The popup dismisses on every tap,
                 // whether or not a listener is set.
-                if (position >= 0 && position < catalogs.size() && classItemClickListener != null) {
-                    classItemClickListener.onClassItemClick(catalogs.get(position));
+                if (position >= 0 && position < catalogs.size()) {
+                    Catalog catalog = catalogs.get(position);
+                    // Marked first, so a listener that changes the choice has the last word.
+                    markSelected(catalog, position);
+                    if (classItemClickListener != null) {
+                        classItemClickListener.onClassItemClick(catalog);
+                    }
                 }
                 dismiss();
             }
@@ -78,15 +106,34 @@
                 adapter.add(catalog.getTitle());
             }
         }
-        // Refreshes the list once after the whole batch of changes.
-        adapter.notifyDataSetChanged();
+        // The chosen catalog may have moved or gone, so its row is looked up again. This also
+        // refreshes the list after the whole batch of changes.
+        markSelected(selectedCatalog, catalogs.indexOf(selectedCatalog));
     }
 
     public void setClassItemClickListener(OnClassItemClickListener listener) {
         this.classItemClickListener = listener;
     }
 
+    /**
+     * Marks a catalog as chosen without calling the listener; null clears the choice. It may be
+     * called before setData, and the row is then marked once the data contains the catalog.
+     */
+    public void setSelectedCatalog(Catalog catalog) {
+        markSelected(catalog, catalogs.indexOf(catalog));
+    }
+
+    private void markSelected(Catalog catalog, int position) {
+        selectedCatalog = catalog;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Brings the chosen row into view when the list is long enough to scroll.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Drops the popup directly below the anchor, aligned to its left edge.
         showAsDropDown(anchor);
     }
